When a test drives the app's services, the only trace left afterwards is the map of live service controllers. A service that called stopSelf is dropped from that map, so "never started" and "started, then stopped itself" look the same. There is also no way to see which commands a service was given, or in what order.

Tests should be able to ask which actions each service received during the test and how often it stopped itself. The timeout message of waitFor should also list the service starts, so that a stuck test shows what its services were told.

The host hands the app's startService calls on to real service objects in runServices. It drains the shadow application's queue of started services and looks up a controller by class name in the services map, creating one the first time a class is seen. Each intent goes to the controller through withIntent and startCommand. If the service has called stopSelf, the controller is destroyed and its entry is removed. After that loop, nothing remembers that an intent was delivered. The intent is gone from the shadow queue, and the map only holds services that are still running.

That leaves a real blind spot. A test about recording autoplay and autostop checks that AutoPlayRecordService is absent from services, but that assertion holds in two very different worlds: the service was never started, or it was started, did its work, called stopSelf and was dropped. The present helpers give a test no way to tell these apart. Likewise, stopPlayer sends a "stop" action to PlayerService through runServices. Once that has happened, nothing records that the stop was delivered, or how many starts PlayerService received in total.

What I want is a small option on the host: a log that outlives the controllers, plus a few queries over it. The log should hold every intent that runServices delivered during the current test, in delivery order. A second list should hold the class names of services that stopped themselves, once per stop. Both are static like services, so both must be cleared in start alongside services.clear(). Otherwise one test's starts would leak into the next, just as the map would without its clear.

I considered putting the information into the services map itself, for example by keeping stopped controllers around with a flag. That would break the map's current meaning. runServices relies on the removal so that the next start creates the service afresh, and a test already asserts on containsKey. Changing what the map holds would change what that assertion sees. A separate append-only log leaves the map exactly as it is.

I also considered logging only action strings instead of intents. Keeping the intent is cheap, and it lets a later test look at extras without another change to the host. I store a copy made with new Intent(intent) rather than the object itself. The same object is handed to the service through withIntent, and a copy keeps the log as it was at delivery even if the service changes its argument. The copy keeps the component, which the queries need. runServices already calls getComponent().getClassName() on every queued intent, so every logged intent has a component and the queries can do the same without a null check.

The intent is logged as soon as it is taken off the queue, before the controller lookup. Starts that a service's own onStartCommand queues only come off the queue on a later pass of the while loop, so they land after the intent that caused them. The log therefore keeps true delivery order. The self-stop is logged inside the existing isStoppedBySelf branch, next to destroy and remove, so it records exactly the case in which the controller is dropped.

On top of the two lists I want four small queries. The first, actions, returns the actions of the intents that went to one service class, in order. An intent without an action appears as null, because that is what getAction returns, and a service never started gives an empty list. The second, ran, is whether that list is non-empty. The third, selfStops, counts how often that class stopped itself. The fourth, expectActions, fails with an AssertionError unless the actions equal the given ones in order. Called with no actions, it asserts that the service was never started. Comparing the lists with equals handles null entries, so a caller can pass a null action.

The failure message of expectActions should show every start of the test, not just the ones for the class in question. A mismatch is often explained by a start that went to the other service. A helper, deliveries, builds that summary. It gives each delivered intent as the service's simple class name and its action joined by a colon, then the list of services that stopped themselves. It derives the simple name from the class name string with lastIndexOf('.'), since the log holds names and not Class objects.

The same summary belongs in waitFor's timeout message. Today that message lists the channel names, the server's requests and the player with its state and error. A test that times out waiting for playback cannot see whether PlayerService was ever told anything. I append "; services: " and the summary after the existing parts, so the earlier text keeps its order and wording and only gains a tail. The comment above the limit, which lists what the message contains, has to name the service starts too, or it becomes false.

Two examples show the difference. Suppose a test leaves a player running and calls stopPlayer. Today, once runServices has delivered the stop, the only trace is whatever the service did to mPlayer. With the log, actions(PlayerService.class) gives a list ending in "stop", and deliveries() ends its start list with "PlayerService:stop". Now suppose AutoPlayRecordService is started once with an intent that has no action and stops itself during that start. Today services.containsKey for it is false, the same as if it never ran. With the log, ran(AutoPlayRecordService.class) is true, actions gives a one-element list holding null, and selfStops gives 1. The containsKey check still gives false, as before.

Nothing a caller does today changes meaning. services keeps its contents and removal rule, and start still returns the server. runServices still creates, starts and destroys services as before, including the fallback that treats any service other than PlayerService as AutoPlayRecordService. stopPlayer and the other helpers are unchanged. The one difference a caller can observe is the longer waitFor timeout message. The file header says that the services map keeps one controller per service class; it should now also say that deliveries and self-stops are logged for the whole test. The comment on the stopSelf branch in runServices should say that the stop is logged.

The new code needs ArrayList and List from java.util. The file already imports HashMap and Map from there, so I import both alongside them. The one existing use of Arrays in the file is fully qualified, and I follow that in expectActions rather than adding another import. A fully qualified java.util.List in grant does not clash with the new import.

A test of this option should pin down several things. The log is empty right after start, even when a previous test started services. A "stop" through stopPlayer shows up in actions for PlayerService. A service that stops itself is counted by selfStops while still being absent from services. expectActions with no actions fails once a service has been started, and its message names the starts. Order matters as well: two starts to the same class, with a nested start queued in between, should appear in the order runServices took them off the queue.

@@ -3,7 +3,9 @@
  * local content server, codecs and providers and clears app-wide static state; the other helpers
  * pump the main looper, deliver started services, follow started activities and press dialog
  * buttons. Services run only when a helper such as waitFor or runServices delivers their intents,
- * and the services map keeps one controller per service class during a test.
+ * and the services map keeps one controller per service class during a test. Every delivered
+ * intent and every stopSelf is also logged for the whole test, so a test can ask what a service
+ * was told even after it stopped itself and left the map.
  */
 package dalrovia.singh.livekirtan;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -48,6 +52,17 @@
      * with a running service.
      */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Every intent that runServices handed to a service during the current test, in delivery
+     * order. It outlives the controllers in services, so a test can still see that a service ran
+     * after it stopped itself and was dropped from the map.
+     */
+    static final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Class names of the services that called stopSelf during the current test, once per stop, in
+     * the order runServices destroyed them.
+     */
+    static final List<String> stoppedBySelf = new ArrayList<>();
 
     private AppHost() {
     }
@@ -62,6 +77,9 @@
         }
         server.requests.clear();
         services.clear();
+        // The service log belongs to one test, like the controllers above.
+        delivered.clear();
+        stoppedBySelf.clear();
         // Static player and flags survive between tests in one process, so each test starts with
         // no player and no recording.
         PlayerService.mPlayer = null;
@@ -109,12 +127,13 @@
 
     /** Runs the main looper until condition holds, while worker threads do their part. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Limit of 15 seconds; the failure message lists the channel names, the server's requests
-        // and the player state, to show where a test got stuck.
+        // Limit of 15 seconds; the failure message lists the channel names, the server's requests,
+        // the player state and the service starts, to show where a test got stuck.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; channels: " + ChannelsListTest.names() + "; requests: " + server.requests + "; player: " + PlayerService.mPlayer + (PlayerService.mPlayer == null ? "" : " state " + PlayerService.mPlayer.getPlaybackState() + " error " + PlayerService.mPlayer.getPlayerError()));
+                throw new AssertionError("timed out; channels: " + ChannelsListTest.names() + "; requests: " + server.requests + "; player: " + PlayerService.mPlayer + (PlayerService.mPlayer == null ? "" : " state " + PlayerService.mPlayer.getPlaybackState() + " error " + PlayerService.mPlayer.getPlayerError())
+                        + "; services: " + deliveries());
             }
             // Each pass advances the main looper by 20 ms, delivers pending service starts and
             // sleeps 10 ms so worker threads can make progress.
@@ -175,6 +194,9 @@
         // during the loop.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            // Logged as it comes off the queue, so starts that a command queues itself follow it;
+            // a copy keeps the intent as it was delivered.
+            delivered.add(new Intent(intent));
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 // Any service other than PlayerService is taken to be AutoPlayRecordService.
@@ -185,12 +207,82 @@
             }
             controller.withIntent(intent).startCommand(0, 0);
             // A service that called stopSelf is destroyed and dropped from the map, so the next
-            // start creates it afresh.
+            // start creates it afresh; the stop is logged in stoppedBySelf.
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 controller.destroy();
                 services.remove(name);
-            }
-        }
+                stoppedBySelf.add(name);
+            }
+        }
+    }
+
+    /**
+     * The actions of the intents delivered to the service of type during this test, in delivery
+     * order. An intent without an action appears as null; a service that was never started gives
+     * an empty list.
+     */
+    static List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Whether runServices handed at least one start to the service of type during this test. */
+    static boolean ran(Class<? extends Service> type) {
+        return !actions(type).isEmpty();
+    }
+
+    /**
+     * How often the service of type called stopSelf and was destroyed during this test. Unlike a
+     * look at the services map, this tells a service that stopped itself from one never started.
+     */
+    static int selfStops(Class<? extends Service> type) {
+        int count = 0;
+        for (String name : stoppedBySelf) {
+            if (name.equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the service of type received exactly the given actions, in this order; with no
+     * actions it fails if the service was started at all. The message lists every start of the
+     * test.
+     */
+    static void expectActions(Class<? extends Service> type, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        List<String> actual = actions(type);
+        if (!actual.equals(wanted)) {
+            throw new AssertionError(type.getSimpleName() + " expected actions " + wanted + ", got " + actual
+                    + "; starts: " + deliveries());
+        }
+    }
+
+    /**
+     * A short account of the service starts of this test, for failure messages: each delivered
+     * intent as the service's simple name and its action, then the services that stopped
+     * themselves.
+     */
+    static String deliveries() {
+        List<String> starts = new ArrayList<>();
+        for (Intent intent : delivered) {
+            starts.add(simpleName(intent.getComponent().getClassName()) + ":" + intent.getAction());
+        }
+        List<String> stops = new ArrayList<>();
+        for (String name : stoppedBySelf) {
+            stops.add(simpleName(name));
+        }
+        return starts + " stopped itself: " + stops;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** Stops what a test left playing, through the service's own "stop" command. */
